Tapping a blog card on the home screen can crash the app. It happens when the device has no app that opens web addresses, and when the tapped position no longer exists in the current list of posts. A post without a slug is no better: the tap opens an address ending in "null", or the bare blog address. A promotional card must never take down the screen a cashier works from. In all these cases the main screen should stay open and show a short Indonesian message saying the article cannot be opened. Posts that open today must keep opening at the same address.

A tap on a blog card ends up in goToBlogDetailPage, which does two things without any allowance for failure. It reads activity.latestBlogs.get(position), then hands BlogTagFragment.BLOG_URL plus the slug to startActivity as an ACTION_VIEW intent. Both steps rest on assumptions that do not always hold, and when one breaks, the exception leaves the click callback uncaught and takes the app down with it.

The clearest failure is the intent. An implicit ACTION_VIEW needs some installed app that accepts the address, and startActivity throws ActivityNotFoundException when there is none. On an ordinary phone that is rare, but a point-of-sale app probably also runs on dedicated tablets or locked-down devices where the browser is disabled. There, every tap on every card would crash, and the person tapping has no way to know why.

The second failure is the position. The existing comment says that it indexes activity.latestBlogs directly and that the adapter has to show the same list in the same order. MainActivity does build the adapter over latestBlogs, so the order agrees, but agreement on the list is not agreement on the moment. If the posts are refreshed, a card can still be on screen for an instant after the list behind it has shrunk or been emptied. A recycler view also reports -1 for a holder that has no position at that moment; whether the adapter passes such a value through still has to be checked, but the method should cope with it.

The third failure does not crash, yet it is wrong all the same. The address is a plain string concatenation, so a null slug turns into the text "null" and the browser opens a page that was never meant to exist. An empty slug opens the bare BLOG_URL instead of the article on the card. The user sees a wrong page and would reasonably blame the blog.

Some values make this concrete. Take a list of three posts. Position 1 with slug "tips-kasir" opens BLOG_URL followed by "tips-kasir" today and does exactly the same afterwards. Position 3 makes get throw an IndexOutOfBoundsException today; with the new check, 3 >= 3 is true, findBlog returns null and the unavailable message appears. Position -1 also throws today and takes the same path through position < 0. Position 0 with a null slug opens an address ending in "null" today and shows the message afterwards.

For the missing browser I catch the exception around startActivity rather than ask the package manager beforehand. A resolveActivity check looks tidier, but from Android 11 on its answer is filtered by package visibility, so without a matching declaration in the manifest it can say that nothing handles the address while a browser is installed. That would turn working taps into error messages. The launch itself is the only reliable test, and it costs nothing when it succeeds.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes that deserve to surface, and the position and slug problems are better decided before the launch than recovered from after it. That keeps the try block down to the single call whose failure I actually expect, and the message shown there can then be specific about its cause.

For the position I compare against the size of the list at the time of the tap, in findBlog, instead of catching the index exception. The tap arrives on the main thread, and the list is presumably changed there too, so nothing should slip in between the check and the read. If some background code does modify the list directly, that is a separate problem and this method is not the place to solve it. What the check cannot detect is a list refreshed with different posts at the same length: the position is valid and the new post opens. Curing that would mean handing over the post itself in place of its index, which changes the listener's contract and reaches beyond this handler.

I considered simply returning in silence when a post cannot be opened. A card that does nothing when tapped looks frozen, though, and people tap it again. A Toast suits the case better than the dialog helper used for the learning-mode offer, because there is nothing to decide. There are two texts, since the remedies differ: a missing browser is something the owner of the device can fix, while a missing post or slug is at most worth another try later. Both are in Indonesian, like the rest of the interface text.

I leave the slug unencoded. Escaping it would be defensible for spaces or question marks, but a slug that already arrives percent-encoded would then be escaped twice and its link would break. Since posts that open today have to keep their address, the concatenation stays as it is and only the null and empty cases are held back.

Nothing changes for the code that uses the handler. The signature of goToBlogDetailPage is the same, the constructor is untouched, and the three helpers and two message constants are private. The class comment gains a sentence on the message, and the method's own comment has to explain that the position is now checked against the current list, because the old wording only speaks of order.

A test should pin down both sides. With a valid position and slug, the started intent carries ACTION_VIEW and the unchanged address. With -1, with a position equal to the list size, with a null slug and with an empty one, no activity is started and the unavailable text is shown. With an activity whose startActivity throws ActivityNotFoundException, the call returns normally and the browser text appears. The last valid index is worth a case of its own, because that is where an off-by-one in the bound would show.

@@ -2,13 +2,17 @@
  * Routes several main-screen events back into MainActivity: the learning-mode banner tap, blog
  * card taps, the result of a launched screen, and a menu navigation whose target depends on the
  * mode given at construction. The handler keeps no state of its own beyond that mode. Every action
- * reads or calls members of the activity.
+ * reads or calls members of the activity. A blog card whose post cannot be opened is answered with
+ * a short message, and the main screen stays open.
  */
 package id.beltalia.kasirini;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +23,12 @@
 import id.beltalia.kasirini.adapter.BlogBannerAdapter;
 
 public final class MainActivityActionHandler implements BlogBannerAdapter.OnBlogClickListener, ActivityResultCallback, AuthManager.MenuListener, tutorial.ViewClickListener {
+
+    // Shown when the tapped card has no post behind it, or a post without a slug.
+    private static final String BLOG_UNAVAILABLE_MESSAGE = "Artikel ini belum bisa dibuka, silakan coba lagi nanti";
+
+    // Shown when no app on the device opens web addresses.
+    private static final String NO_BROWSER_MESSAGE = "Tidak ada aplikasi browser untuk membuka artikel ini";
 
     public final int mode;
     public final MainActivity activity;
@@ -46,12 +56,21 @@
             }
         }
     }
-    /** A blog card of the home screen: opens the post (BlogTagFragment.BLOG_URL + slug) in the browser. */
+    /**
+     * A blog card of the home screen: opens the post (BlogTagFragment.BLOG_URL + slug) in the browser.
+     * When the post cannot be opened, a short message says so and nothing else happens.
+     */
     public final void goToBlogDetailPage(View view, int position) {
         // position indexes activity.latestBlogs directly, so the adapter must show that same list
-        // in the same order.
-        LatestBlog blog = activity.latestBlogs.get(position);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BlogTagFragment.BLOG_URL + blog.getSlug())));
+        // in the same order. The list may have changed since the card was drawn, so the position is
+        // checked against the list as it is now.
+        LatestBlog blog = findBlog(position);
+        // Without a slug the address would end in "null" or be the bare BLOG_URL.
+        if(blog == null || TextUtils.isEmpty(blog.getSlug())) {
+            showMessage(BLOG_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        openInBrowser(Uri.parse(BlogTagFragment.BLOG_URL + blog.getSlug()));
     }
 
 @Override
@@ -112,4 +131,28 @@
             }
         }
     }
+
+    /** The post at this position of the current list, or null when the list has no such position. */
+    private LatestBlog findBlog(int position) {
+        // A card that is just being removed or redrawn can report -1.
+        if(position < 0 || position >= activity.latestBlogs.size()) {
+            return null;
+        }
+        return activity.latestBlogs.get(position);
+    }
+
+    /** Opens the address in whatever app accepts it, or tells the user that there is none. */
+    private void openInBrowser(Uri address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: asking the package manager first can miss an installed
+            // browser, because its answers are filtered from Android 11 on.
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
